Screens drawn through ThemeLocalKey.provide get Material's stock colours: any component that is given no colour of its own shows the baseline purple instead of the app's palette. Such components should follow the app's primary, secondary, text, surface, error and outline colours, so that a screen looks consistent without passing colours to every widget. Callers of provide should not have to change, and colours passed explicitly must still win.

ThemeLocalKey.provide says that it draws content in the app's theme, but it calls MaterialTheme with nothing except the content. Without a colorScheme argument, MaterialTheme keeps the scheme already in force, and at the root of a screen that is Material's baseline light scheme. The app's colours live in ThemeProvider, which the private theme local supplies, and nothing in provide connects the two. A widget therefore shows app colours only where a screen passes them by hand or where the widget's own code falls back to one, as the progress indicator does with ThemeState.PRIMARY.

I want ThemeProvider to expose its colours as a Material scheme, and provide to hand that scheme to MaterialTheme. Building the scheme inside ThemeProvider lets it reuse primaryColor(), secondaryColor(), contentColor and outlineColor(), so the hex values are not repeated. Reading theme.current in provide, instead of creating a separate ThemeProvider there, keeps the Material colours tied to the same object the screens read. A top-level scheme value would be riskier: it could be initialised while ThemeState's own constants are still being set up, and so pick up a zero colour. A property computed when a ThemeProvider is constructed avoids that, and it also avoids building a new scheme on every recomposition.

Take the outline role as an example. Under provide today, a component that falls back to outline gets the baseline scheme's grey; afterwards it gets ThemeState.NEUTRAL, which is what outlineColor() returns. Likewise, a component that falls back to primary goes from the baseline purple 0xFF6750A4 to the value of primaryColor(). The error role takes ThemeState.DISABLED_COLOR, because despite its name that constant is the colour for a field in error. Text on primary, secondary and error is white, since the baseline light scheme also pairs those roles with white.

I only map roles for which the app has a clear colour. Container, tertiary and inverse roles keep Material's light defaults, because guessing tints for them would be a design decision, and the comment on the property says so. One behaviour does shift for nested use: a provide call inside another MaterialTheme now applies the app's scheme, where today it inherits the surrounding one. That fits what provide promises. The parameters of provide stay as they are, so the OTP validation screen, which calls it with 48 and 0 as the last two arguments, needs no change. The registration form passes 0L for several text field colours, which probably means the component default, so those parts should pick up the new scheme as well.

A test should compose content through provide and read MaterialTheme.colorScheme inside it, checking that primary, onSurface, error and outline equal the matching app colours. A second case should give a component an explicit colour and check that it is still used. It is also worth asserting that an unmapped role such as tertiary equals the one from a plain lightColorScheme(), so that a later extension of the mapping is deliberate.

@@ -44,6 +44,25 @@
     val disabledColor: Long get() = ThemeState.NEUTRAL
 
     fun outlineColor(): Long = ThemeState.NEUTRAL
+
+    /**
+     * These colours as a Material scheme, for the components that are given no colour of their own.
+     * The roles not named here (containers, tertiary, inverse) keep Material's light defaults.
+     */
+    val materialScheme = androidx.compose.material3.lightColorScheme(
+        primary = color(primaryColor()),
+        onPrimary = Color.White,
+        secondary = color(secondaryColor()),
+        onSecondary = Color.White,
+        background = color(PaletteColors.SURFACE),
+        onBackground = color(contentColor),
+        surface = color(PaletteColors.SURFACE),
+        onSurface = color(contentColor),
+        // DISABLED_COLOR is the colour of a field in error, whatever its name says.
+        error = color(ThemeState.DISABLED_COLOR),
+        onError = Color.White,
+        outline = color(outlineColor()),
+    )
 }
 
 /** A colour a screen reads as the current content colour. */
@@ -60,11 +79,17 @@
 object ThemeLocalKey {
     private val theme = staticCompositionLocalOf { ThemeProvider() }
 
-    /** Draws the content in the app's theme (Compose's MaterialTheme). */
+    /**
+     * Draws the content in the app's theme: Compose's MaterialTheme with the colours of the current
+     * ThemeProvider. A colour that a component is given explicitly still wins.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun provide(context: android.content.Context, content: ItemContent, composer: ComposerImpl, changed: Int, defaults: Int) =
-        composer.call { androidx.compose.material3.MaterialTheme { content(content, null) } }
+        composer.call {
+            androidx.compose.material3.MaterialTheme(colorScheme = theme.current.materialScheme) { content(content, null) }
+        }
+
     @JvmField val LOCAL_THEME = LocalKey(theme)
     @JvmField val LOCAL_CONTENT_COLOR = LOCAL_THEME
     @JvmField val COLORS = LOCAL_THEME
